Each digital input pin keeps four address pairs, a number and the text as typed, plus a bit index for the two register modes. Nothing keeps a pair consistent: setting the text leaves the number alone. Callers have to parse "0x.." or decimal themselves and choose the right setter for the active mode. No address or bit range is checked. The pin data should accept typed address text for the active mode and reject anything outside the Modbus address range or the 0–15 bit range. It should also return the active address, text and bit directly, and say whether the active settings are consistent.

ModBusPinDataDI stores four independent address pairs: DICoil/DICoilField, DIInputStatus/DIInputStatusField, DIInputRegister/DIInputRegisterField and DIHoldingRegister/DIHoldingRegisterField. The two register pairs also carry a bit index. Every member has a plain getter and setter, and each setter stores exactly what it is given. The mode is an int that only the constructor, the four mode setters and the XML reader assign. The comment on DIMode says so, and it relies on that to keep MODE_XML[DIMode] in range when writing.

The weakness is that the class holds data whose meaning it never enforces. The number and the text of a pair describe the same address, but setDICoilField("0x0010") leaves DICoil as it was. Whoever fills the pin has to parse the text, call the numeric setter and call the text setter, and do it for the right one of four pairs. The dialog works this way today. It computes adresse, adresseText and bit itself, switches on the MODE_ constants and calls setDIHoldingRegister, setDIHoldingRegisterBit, setDICoil and setDICoilField one by one. Reading is the same: it asks isDIModeCoil(), isDIModeInputStatus() and so on to find which Field to show. Four near-identical branches on each side are where a wrong pair gets picked without anyone noticing.

Nothing checks range either. The comment on DIInputRegisterBit says plainly that the bit is stored as given, with no range check. A Modbus address is 16 bit, so 0..0xFFFF, and a register has bits 0..15. A bit of 20 or an address of 70000 is stored and later written to XML unchanged.

The fix belongs in this class, because only this class knows the four pairs and which one the mode selects. I add a view of the active mode. getAddress(), getAddressField() and getBit() return the active pair. setAddressField(String) parses typed text and stores both halves of the active pair together. setAddress(int) stores a number together with a formatted text. setBit(int) sets the active register's bit. hasBit() tells whether the active mode has a bit at all, and isActiveAddressValid() reports whether the active pair is in range and agrees with itself. A package-private setDIMode(int) takes the combo box index directly and rejects anything that is not one of the MODE_ constants. With it the promise in the DIMode comment still holds, and I name the new path in that comment.

I considered adding checks to the existing setters instead. Nothing in these lines changes their behaviour, for two reasons. setAllParameterAsXml goes through them, so a saved file holding bit="20" would suddenly fail to load. The dialog also calls them today and must get what it gets now. The checks therefore live only in the new methods. The plain setters stay as they are, and the comment on DIInputRegisterBit now says that the plain setter stores as given while setBit checks the range. The stored format does not change: getAllParameterAsXml and setAllParameterAsXml are untouched, so saved configurations read and write as before.

Parsing goes into a static parseAddress(String). It trims the text. If the text starts with "0x" in either case, it parses the rest as hex, and otherwise as decimal. The result must lie in 0..MAX_ADDRESS. Every failure is a NumberFormatException, and that covers null, an empty "0x", letters and out-of-range values. I chose NumberFormatException because it is what Integer.valueOf already throws in this class for bad XML attributes, so callers see one kind of failure for bad numbers. Integer.parseInt accepts a sign, so "-1" or "0x-1" parse to -1 and the range check rejects them. "+5" gives 5, which is harmless.

formatAddress(int) produces "0x%04X". The fields default to "0x0000", so a number set through setAddress(int) gets text in the same shape. setAddressField keeps the text exactly as the user typed it, untrimmed, because the class comment describes the field as "the text typed". Only the number comes from the parse.

Two examples. Take the holding register mode and the text "0x00FF". Under the present lines, setDIHoldingRegisterField("0x00FF") leaves DIHoldingRegister at 0 unless the caller also parses and sets it. The pin then reads register 0 while it shows 0x00FF. Under the new lines, setAddressField("0x00FF") stores DIHoldingRegister = 255 and DIHoldingRegisterField = "0x00FF" together. getAddress() returns 255 and isActiveAddressValid() is true. With "70000" the present setters store the text and any number the caller passes. The new setAddressField throws NumberFormatException before anything is stored, so the old pair survives untouched.

setBit needs care in two directions. In coil or input status mode there is no bit, so it throws IllegalStateException, and getBit() does the same. The message names the mode through MODE_XML[DIMode], which is in range because DIMode only ever holds a MODE_ constant. Outside 0..MAX_BIT it throws IllegalArgumentException. I check the mode first, because a bit makes no sense at all without a register mode. setAddress(int) rejects addresses outside 0..MAX_ADDRESS with IllegalArgumentException, since an int argument is a programming error rather than bad typed text.

isActiveAddressValid() looks only at the active mode. The number must be in range. In the register modes the bit must also be in 0..15. The stored text must parse to the same number, and a text that does not parse counts as invalid rather than throwing. A pin loaded from XML with int="5" and txt="0x0006" loads fine today and reads address 5. The new check reports it as inconsistent, so a dialog can warn before saving. The other three pairs are deliberately not checked. They are kept only so that switching modes loses nothing, and they may hold stale values the user never meant to use.

The mode-independent getters use a switch with coil as the default branch. That mirrors the XML reader, where an unknown mode text falls back to MODE_COIL. Since DIMode can only hold the four constants, the default is never reached with anything but MODE_COIL. A private storeAddress(int, String) writes both halves of the active pair, so setAddress and setAddressField share one switch rather than two.

The constants MAX_ADDRESS = 0xFFFF and MAX_BIT = 15 sit next to the MODE_ constants with the same package visibility. That way the dialog can probably size its bit combo box from MAX_BIT rather than from its own literal, though that still has to be checked there. HEX_PREFIX stays private.

Existing callers keep working unchanged. Every current getter, setter and mode query keeps its name, signature and behaviour, and getDIMode() is untouched. The only things added are methods, constants and comments. The header comment and the class Javadoc gain a sentence about the active-mode view, so neither describes less than the class now offers.

A test should pin down several things. parseAddress accepts "0x00FF", "0X00ff" and "255", all as 255, and accepts " 16 " as 16. It rejects "0x", "", null, "-1", "65536" and "0x10000". setAddressField stores both halves of only the active pair and leaves the others alone. setBit(16) throws, and setBit in coil mode throws IllegalStateException. setDIMode(4) throws and leaves the mode as it was. isActiveAddressValid turns false when number and text disagree. Finally, a round trip through getAllParameterAsXml and setAllParameterAsXml still restores every pair exactly.

@@ -4,7 +4,11 @@
  * register modes. setAllParameterAsXml first reads the shared name and remark through
  * readPinDataXml, then the di section. getAllParameterAsXml writes the same layout under a new
  * pin-data element, so the two methods round-trip. All four address sets are stored and saved
- * whatever the active mode, so switching mode loses none of them.
+ * whatever the active mode, so switching mode loses none of them. For the active mode the class
+ * also offers a mode-independent view: the address can be set from typed text, which is parsed
+ * as "0x.." hex or decimal and checked against the Modbus address range, the bit index of the
+ * register modes is checked against the register width, and both can be read back without
+ * asking which mode is active.
  */
 package modbus.utilities;
 
@@ -17,6 +21,10 @@
  * Pin configuration for a digital input read over Modbus. One of four read modes: coil status
  * (FC1), input status (FC2), one bit of a holding register (FC3) or one bit of an input register
  * (FC4). Each address is kept as number and as the text typed ("0x.." or decimal).
+ * <p>
+ * The plain getters and setters work on one fixed pair and store values unchecked. The methods
+ * getAddress, getAddressField, setAddress, setAddressField, getBit and setBit work on the pair
+ * of the active mode, keep number and text together and check their ranges.
  */
 public class ModBusPinDataDI extends ModBusPinData
 {
@@ -30,10 +38,17 @@
      * the MODE_ constants; e.g. MODE_HOLDING_REGISTER = 2 is written as "holding-register".
      */
     private static final String[] MODE_XML = {"coil", "input-status", "holding-register", "input-register"};
-
-    /**
-     * Only the MODE_ constants are ever assigned here (constructor, mode setters, XML reading),
-     * which keeps MODE_XML[DIMode] in range when writing.
+    /** Highest address a Modbus request can carry (16 bit). */
+    static final int MAX_ADDRESS = 0xFFFF;
+    /** Highest bit index inside a 16 bit register. */
+    static final int MAX_BIT = 15;
+    /** Prefix that marks typed address text as hexadecimal; compared without regard to case. */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Only the MODE_ constants are ever assigned here (constructor, mode setters, setDIMode, which
+     * rejects any other value, and XML reading), which keeps MODE_XML[DIMode] in range when
+     * writing.
      */
     private int DIMode;
     private int DICoil;
@@ -42,7 +57,8 @@
     private String DIInputStatusField = "0x0000";
     private int DIInputRegister;
     /**
-     * Bit index inside the input register; it is stored and saved as given, with no range check.
+     * Bit index inside the input register. The plain setter (also used when reading XML) stores it
+     * as given, with no range check; setBit checks it against 0..MAX_BIT.
      */
     private int DIInputRegisterBit;
     private String DIInputRegisterField = "0x0000";
@@ -117,11 +133,47 @@
         return true;
     }
 
+    /**
+     * Checks the settings of the active mode only: the address lies in 0..MAX_ADDRESS, its text
+     * parses to the same number and, for the register modes, the bit lies in 0..MAX_BIT. The
+     * pairs of the other modes are not checked.
+     */
+    public boolean isActiveAddressValid() {
+        int address = getAddress();
+        if (address < 0 || address > MAX_ADDRESS) return false;
+        if (hasBit() && (getBit() < 0 || getBit() > MAX_BIT)) return false;
+        try {
+            return parseAddress(getAddressField()) == address;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     // -- Modus ---------------------------------------------------------------
     int getDIMode() {
         return DIMode;
     }
 
+    /**
+     * Sets the mode by its index, as used by the MODE_ constants and the order of MODE_XML.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants; the mode is
+     *         then left unchanged
+     */
+    void setDIMode(int mode) {
+        if (mode < MODE_COIL || mode > MODE_INPUT_REGISTER) {
+            throw new IllegalArgumentException("unknown DI mode: " + mode);
+        }
+        DIMode = mode;
+    }
+
+    /**
+     * Returns whether the active mode reads one bit of a register and so has a bit index.
+     */
+    public boolean hasBit() {
+        return DIMode == MODE_HOLDING_REGISTER || DIMode == MODE_INPUT_REGISTER;
+    }
+
     public boolean isDIModeCoil() {
         return DIMode == MODE_COIL;
     }
@@ -152,6 +204,115 @@
 
     public void setDIModeInputRegister() {
         DIMode = MODE_INPUT_REGISTER;
+    }
+
+    // -- Aktiver Modus -------------------------------------------------------
+    /**
+     * Returns the numeric address of the active mode.
+     */
+    public int getAddress() {
+        switch (DIMode) {
+            case MODE_INPUT_STATUS:
+                return DIInputStatus;
+            case MODE_HOLDING_REGISTER:
+                return DIHoldingRegister;
+            case MODE_INPUT_REGISTER:
+                return DIInputRegister;
+            default:
+                return DICoil;
+        }
+    }
+
+    /**
+     * Returns the address text of the active mode as it was typed or formatted.
+     */
+    public String getAddressField() {
+        switch (DIMode) {
+            case MODE_INPUT_STATUS:
+                return DIInputStatusField;
+            case MODE_HOLDING_REGISTER:
+                return DIHoldingRegisterField;
+            case MODE_INPUT_REGISTER:
+                return DIInputRegisterField;
+            default:
+                return DICoilField;
+        }
+    }
+
+    /**
+     * Parses typed address text ("0x.." hex or decimal) and stores number and text together for
+     * the active mode. The text is kept as typed.
+     *
+     * @throws NumberFormatException if the text is no number or lies outside 0..MAX_ADDRESS;
+     *         nothing is stored then
+     */
+    public void setAddressField(String text) {
+        int address = parseAddress(text);
+        storeAddress(address, text);
+    }
+
+    /**
+     * Stores an address for the active mode, with its text formatted as "0x" and four hex digits.
+     *
+     * @throws IllegalArgumentException if address lies outside 0..MAX_ADDRESS
+     */
+    public void setAddress(int address) {
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("address out of range 0.." + MAX_ADDRESS + ": " + address);
+        }
+        storeAddress(address, formatAddress(address));
+    }
+
+    /**
+     * Returns the bit index of the active register mode.
+     *
+     * @throws IllegalStateException if the active mode has no bit index
+     */
+    public int getBit() {
+        if (DIMode == MODE_HOLDING_REGISTER) return DIHoldingRegisterBit;
+        if (DIMode == MODE_INPUT_REGISTER) return DIInputRegisterBit;
+        throw new IllegalStateException("mode " + MODE_XML[DIMode] + " has no bit index");
+    }
+
+    /**
+     * Sets the bit index of the active register mode.
+     *
+     * @throws IllegalStateException if the active mode has no bit index
+     * @throws IllegalArgumentException if bit lies outside 0..MAX_BIT
+     */
+    public void setBit(int bit) {
+        if (!hasBit()) {
+            throw new IllegalStateException("mode " + MODE_XML[DIMode] + " has no bit index");
+        }
+        if (bit < 0 || bit > MAX_BIT) {
+            throw new IllegalArgumentException("bit out of range 0.." + MAX_BIT + ": " + bit);
+        }
+        if (DIMode == MODE_HOLDING_REGISTER) {
+            DIHoldingRegisterBit = bit;
+        } else {
+            DIInputRegisterBit = bit;
+        }
+    }
+
+    private void storeAddress(int address, String text) {
+        switch (DIMode) {
+            case MODE_INPUT_STATUS:
+                DIInputStatus = address;
+                DIInputStatusField = text;
+                break;
+            case MODE_HOLDING_REGISTER:
+                DIHoldingRegister = address;
+                DIHoldingRegisterField = text;
+                break;
+            case MODE_INPUT_REGISTER:
+                DIInputRegister = address;
+                DIInputRegisterField = text;
+                break;
+            default:
+                DICoil = address;
+                DICoilField = text;
+                break;
+        }
     }
 
     // -- Adressen ------------------------------------------------------------
@@ -234,4 +395,35 @@
     public void setDIHoldingRegisterField(String data) {
         DIHoldingRegisterField = data;
     }
+
+    // -- Hilfsfunktionen -----------------------------------------------------
+    /**
+     * Parses address text: surrounding blanks are ignored, a leading "0x" (any case) selects hex,
+     * anything else is read as decimal.
+     *
+     * @throws NumberFormatException if the text is null, no number, or outside 0..MAX_ADDRESS
+     */
+    static int parseAddress(String text) {
+        if (text == null) {
+            throw new NumberFormatException("address text is null");
+        }
+        String s = text.trim();
+        int value;
+        if (s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            value = Integer.parseInt(s.substring(HEX_PREFIX.length()), 16);
+        } else {
+            value = Integer.parseInt(s);
+        }
+        if (value < 0 || value > MAX_ADDRESS) {
+            throw new NumberFormatException("address out of range 0.." + MAX_ADDRESS + ": " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Formats an address in the same shape as the default field text, e.g. 255 as "0x00FF".
+     */
+    static String formatAddress(int address) {
+        return String.format("0x%04X", address);
+    }
 }
